The order details screen repeats itself in ways that make it fragile. The cancel button decides whether to show the how-to-use tip by comparing its own label with a Chinese literal that is typed again in another method, so a change to one copy silently sends completed orders into the cancel dialog. The Intent keys, the request object built from the order id, and the long status-to-label chain are also duplicated or spread out. I want the screen reorganised so each of these is defined once, with no change to what users see or to how callers open it.

The screen has two ways to be opened: createIntent with an order id, and createIntent with an id and a status override. The two factories repeat the same body, and the only difference is one extra putExtra. The keys "orderId" and "status" are string literals that show up again in initView, getOrderData and cancelOrder. None of this is broken, but if someone renames a key in one place and not in the others, the order id silently stops arriving.

The more serious duplication is in how the how-to-use mode gets handed from the success callback to the click handler. When status0 is "0", onSuccess sets tvCancelOrder's text to "如何使用". Later, onClick compares tvCancelOrder.getText() with that same literal to decide between showing the tip and opening the cancel dialog. The comment right above the check admits the problem: change either string and completed orders end up in the cancel dialog. Using the button's label as a state variable means state and presentation share one value. The decision should rest on a flag that onSuccess sets in the same block where it relabels the button.

The status mapping in onSuccess is a chain of five if/else-if branches on status, with codes -1, 1, 0, 2 and 3. Right after it, a separate block compares status0 with "0" and sets the text to "已完成" a second time, overwriting whatever the chain wrote. So the completed label appears twice, and in the override case the status view is written twice. What the user actually sees is "override wins, otherwise map the code, otherwise leave the layout text alone", and I can write exactly that.

Here is the plan. I add private constants for the two extra keys, for the override value "0", and for the completed label. The two-argument createIntent builds the intent with EXTRA_ORDER_ID, and the three-argument one calls it and then adds EXTRA_STATUS. I considered going the other way, with the two-argument form delegating and passing a null status. That would put a "status" key holding null into the Intent. initView would still treat it as empty because TextUtils.isEmpty accepts null, but the Intent would no longer be identical to what callers get today, so I keep the delegation in the direction that adds nothing. OrderManageFragment calls the three-argument form with "0", and that call still compiles and still produces the orderId and status extras plus the class. Only the order of putExtra and setClass changes, and that has no effect.

Both getOrderData and cancelOrder build a DetailsDTO and set its id from the Intent. I pull that into a small createOrderDTO method and pass its result straight to NewApiClient.getOrderInfo and NewApiClient.updateOrder. Each call still gets a fresh DTO carrying the same id, so the requests are unchanged, and the comment that cancelOrder sends the same id used to fetch the details stays true.

For the status, I add a static getStatusText(int) with a switch over the same five codes. It returns the same five labels and returns null for anything else. In onSuccess I compute a boolean completedOverride from STATUS_COMPLETED.equals(status0). The label becomes STATUS_TEXT_COMPLETED when the override is on, and getStatusText(status) when it is off, and orderStatus.setText runs only when the result is not null. After that, the override block hides tvGoPay, shows layoutPay, recolours and relabels the cancel button, and sets a new field showUsageTip to true. status0 can never be null, because it defaults to "1" and is replaced only by a non-empty string, but calling equals on the constant makes that irrelevant anyway. In onClick, the tv_cancel_order case now checks showUsageTip instead of the label text. I rewrite both comments that described the text-matching dependency, because they would otherwise be false.

Two example inputs show that the behaviour holds. First, the screen is opened from the order list with status "0" and the server returns status 1. Today the chain sets "待支付", then the override sets "已完成", hides pay and relabels the button, and a click on the button finds the text "如何使用" and shows order_details_tip2. With the new code, completedOverride is true, so the label is "已完成" and is set once. The same visibility and colour changes happen, showUsageTip becomes true, and the click shows order_details_tip2. Second, the screen is opened without a status and the server returns 7. Today no branch matches, the override is skipped, the status view keeps its layout text, and a click opens the confirmation dialog. With the new code, getStatusText(7) returns null, setText is skipped, showUsageTip stays false, and the dialog opens. The orange text colour is still applied before all of this in both versions.

There is one timing question. The flag could be set in initView, since status0 is already known there. That would change behaviour, though. Today, if the user taps the cancel button before the order loads, its text is still whatever the layout gives it (probably a cancel label), so the dialog opens. Setting the flag early would show the tip instead. Keeping the assignment inside the success callback, next to the relabel, keeps the two in step exactly as the text comparison did. Likewise, a non-200 response leaves the flag false, just as it leaves the text alone today.

The flag is also slightly more robust than the old check. getText() returns a CharSequence, and comparing it with a String through equals depends on the runtime type the TextView hands back. A plain boolean avoids that entirely. I don't claim this ever misbehaved, only that the new check does not depend on it.

I am deliberately not touching the many repeated result.getOrderInfoList().getDetailses() chains. Pulling them into a local would need the detail type's name, and this code never names it, so that is better left for a separate pass where the DTO type is in front of me. The permission handling, the dialogs, and the money and quantity formatting also stay exactly as they are. The view binding class and the permissions dispatcher refer to fields and to callPhone, showDialog and onShowDenied, and all of those keep their names and signatures.

A test should cover createIntent in both forms and check the extras under "orderId" and "status". It should cover getStatusText for each of the five codes and for an unknown code, which must give null. It should also check, in an activity test, that after a 200 response with the "0" override the cancel button shows the tip rather than the dialog. Without the override it should open the dialog, and before any response arrives it should open the dialog in both cases.

The result is one place for each key, one place for the completed label, one status table, and a click decision that no longer depends on copy text. A later translation or wording change to the button label therefore cannot change what the button does.

@@ -66,11 +66,22 @@
     @BindView(R.id.order_server_layout)
     LinearLayout llServer;
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_STATUS = "status";
+    /** The status override that shows the order as completed with a how-to-use button. */
+    private static final String STATUS_COMPLETED = "0";
+    private static final String STATUS_TEXT_COMPLETED = "已完成";
+
     /**
      * Defaults to "1" and is replaced only when the Intent carries a non-empty status. onSuccess
      * reads it to choose the completed layout.
      */
     private String status0 = "1";
+    /**
+     * Set by onSuccess when it turns the cancel button into the how-to-use button, so onClick
+     * shows the tip instead of the cancel dialog.
+     */
+    private boolean showUsageTip = false;
     @BindView(R.id.layout_pay)
     LinearLayout layoutPay;
     @BindView(R.id.top_tip)
@@ -81,16 +92,14 @@
      */
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent();
-        intent.putExtra("orderId", id);
+        intent.putExtra(EXTRA_ORDER_ID, id);
         intent.setClass(context, AppOrderDetails2Activity.class);
         return intent;
     }
 
     public static Intent createIntent(Context context, String id, String status) {
-        Intent intent = new Intent();
-        intent.putExtra("orderId", id);
-        intent.putExtra("status", status);
-        intent.setClass(context, AppOrderDetails2Activity.class);
+        Intent intent = createIntent(context, id);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
 
@@ -105,8 +114,9 @@
 
         // TextUtils.isEmpty rejects both a missing and an empty extra, and either keeps the
         // default.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("status"))) {
-            status0 = getIntent().getStringExtra("status");
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            status0 = status;
         }
 
     }
@@ -120,12 +130,38 @@
         getOrderData();
     }
 
+    /**
+     * Builds the request for this screen's order from the id passed in the Intent.
+     */
+    private DetailsDTO createOrderDTO() {
+        DetailsDTO detailsDTO = new DetailsDTO();
+        detailsDTO.setId(getIntent().getStringExtra(EXTRA_ORDER_ID));
+        return detailsDTO;
+    }
+
+    /**
+     * Maps a server status code to its label, or null for a code the screen does not know, so the
+     * status view keeps the text the layout set.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case -1:
+                return "已取消";
+            case 1:
+                return "待支付";
+            case 0:
+                return STATUS_TEXT_COMPLETED;
+            case 2:
+                return "待授权";
+            case 3:
+                return "线下支付待确认";
+            default:
+                return null;
+        }
+    }
+
     private void getOrderData() {
-        DetailsDTO detailsDTO = new DetailsDTO();
-
-        detailsDTO.setId(getIntent().getStringExtra("orderId"));
-
-        NewApiClient.getOrderInfo(this, detailsDTO, new CallBack<AppOrderDetailsResult>() {
+        NewApiClient.getOrderInfo(this, createOrderDTO(), new CallBack<AppOrderDetailsResult>() {
               @Override
       public void onSuccess(AppOrderDetailsResult result) {
             // The views are filled only for status 200. Any other status leaves the layout as it
@@ -144,28 +180,23 @@
                 orderTime.setText(orderTime0);
                 orderStatus.setTextColor(getResources().getColor(R.color.orange));
                 int status = result.getOrderInfoList().getDetailses().getStatus();
-                // A status code outside these five leaves the status text as the layout set it.
-                if (status == -1)
-                    orderStatus.setText("已取消");
-                else if (status == 1)
-                    orderStatus.setText("待支付");
-                else if (status == 0)
-                    orderStatus.setText("已完成");
-                else if (status == 2)
-                    orderStatus.setText("待授权");
-                else if (status == 3)
-                    orderStatus.setText("线下支付待确认");
-
                 // The Intent override beats the server status. With "0" the text is forced to
-                // completed, the pay button is hidden and the cancel button is relabelled. onClick
-                // checks that label to show a tip instead of cancelling.
-                if (status0.equals("0")) {
-                    orderStatus.setText("已完成");
+                // completed, the pay button is hidden and the cancel button is relabelled and
+                // flagged so that onClick shows a tip instead of cancelling. Otherwise a status
+                // code the screen does not know leaves the status text as the layout set it.
+                boolean completedOverride = STATUS_COMPLETED.equals(status0);
+                String statusText = completedOverride ? STATUS_TEXT_COMPLETED : getStatusText(status);
+                if (statusText != null) {
+                    orderStatus.setText(statusText);
+                }
+
+                if (completedOverride) {
                     tvGoPay.setVisibility(View.GONE);
                     layoutPay.setVisibility(View.VISIBLE);
                     tvCancelOrder.setTextColor(getResources().getColor(R.color.white));
                     tvCancelOrder.setBackgroundColor(getResources().getColor(R.color.blue));
                     tvCancelOrder.setText("如何使用");
+                    showUsageTip = true;
                 }
 
                 Long quality = result.getOrderInfoList().getDetailses().getQuantity();
@@ -224,9 +255,9 @@
 
             case R.id.tv_cancel_order: {
 
-                // The branch depends on the button text matching the literal set in onSuccess.
-                // Changing either string sends completed orders into the cancel dialog.
-                if (tvCancelOrder.getText().equals("如何使用")) {
+                // onSuccess sets the flag when it turns this button into the how-to-use button,
+                // so the branch does not depend on the button's text.
+                if (showUsageTip) {
                     showMsg(getString(R.string.order_details_tip2));
                 } else {
                     // dialog参数设置
@@ -255,11 +286,8 @@
     }
 
     private void cancelOrder() {
-        DetailsDTO detailsDTO = new DetailsDTO();
         // Sends the same order id that was used to fetch the details.
-        detailsDTO.setId(getIntent().getStringExtra("orderId"));
-
-        NewApiClient.updateOrder(this, detailsDTO, new CallBack<Result>() {
+        NewApiClient.updateOrder(this, createOrderDTO(), new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
                 // On 200 the screen closes. Otherwise the server message is shown and the screen
